Message windows can't be answered reliably from the keyboard: no button is set up for Enter, and Escape presses nothing. Code that opens a window should be able to choose which button Enter presses and which one Escape presses, with the same result as clicking that button. Windows for which nothing is chosen must behave as they do now, so a stray keystroke doesn't dismiss them.

The constructor ends by showing the window, and from then on the answer comes in through actionPerformed, which disposes the window and then tells the listener, if there is one. That path starts with a button event, and nothing ties Enter or Escape to a button. The JOptionPane has an Escape binding of its own, but in a plain window it only records a closed value on the pane and presses nothing. Enter needs a default button on the root pane, and a pane placed in a window by hand doesn't get one unless somebody asks for it.

I want this to be the caller's choice. Making the first button the default everywhere would be shorter, but these windows can pop up while someone is typing, for instance from the chat pane, and an Enter meant for the chat line could then dismiss a notice unread. Two setters, setDefaultButton and setCancelButton, both taking a button index, leave every existing construction alone. They can be called after the constructor returns, which matters because the window is already visible by then. More constructor parameters would only lengthen a signature for something most callers don't need.

For Enter, the root pane's setDefaultButton does the work. I also move the focus to the chosen button, because a text component in the body could otherwise hold the focus and swallow Enter. The cost is that a caller with an input field in the body has to give the focus back afterwards, so the comment mentions the focus move. For Escape, I register on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing tries those bindings before the window-wide ones, so the option pane's own Escape binding can't win. A window-wide binding on the button would compete with it, in an order Swing doesn't promise.

Take a window with the labels Yes and No. At present Escape leaves it open and the listener hears nothing. After setDefaultButton(0) and setCancelButton(1), Escape calls doClick on No, so the window closes and the listener gets the same event as from a mouse click; Enter does the same for Yes. With a single OK button, index 0 can serve both keys. If neither method is called, no binding is installed and no focus moves.

An index outside the button array throws ArrayIndexOutOfBoundsException before anything is bound. Calling setCancelButton again replaces the earlier choice, since the keystroke and condition are the same. A test should check that each key closes the window and reports the chosen button's label exactly once, that Escape still works when the focus is in the body, and that an unconfigured window ignores Escape. Such a test needs a real display, because it depends on focus.

@@ -10,9 +10,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class MsgOut extends AFrame implements ActionListener {
     private static final String[] okButton = new String[] { org.garbefen.util.Defs.getString(SURes.OK) };
@@ -92,6 +95,33 @@
         setVisible(true);
     }
 
+    /**
+     * Lets Enter press the button at the given index. The focus moves to that button, so that a
+     * text component in the body does not swallow the key.
+     */
+    public void setDefaultButton(int index) {
+        JButton button = buttons[index];
+        button.getRootPane().setDefaultButton(button);
+        button.requestFocusInWindow();
+    }
+
+    /**
+     * Lets Escape press the button at the given index. A later call replaces the earlier choice.
+     */
+    public void setCancelButton(int index) {
+        final JButton button = buttons[index];
+        ActionListener presser = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        };
+        // Ancestor bindings are tried before window-wide ones, and JOptionPane has a window-wide
+        // Escape binding of its own that would not press any button.
+        button.getRootPane().registerKeyboardAction(presser,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // The window is disposed before the listener runs, whichever button was pressed.
         dispose();
